The audio list's checkbox selection breaks as soon as the file list changes. The checked state is sized once when the adapter is built. After files are removed, checks show on the wrong rows and the selection can keep files that are gone. After files are added, drawing the new rows can crash. The screen also has no way to check every row, clear the selection after an action, or read which files are checked. Selection should follow the files through list changes and be controllable from the hosting screen, with the selection count kept in step.

The adapter keeps selection in two places. itemChecked is a boolean array indexed by row position. selectedFiles is an ArrayList of the checked File objects in click order. The constructor sizes itemChecked once from list.size(), and its comment warns that the list must not grow afterwards. Nothing enforces that, and nothing adjusts the array when the list shrinks. getView calls holder.checkBox.setChecked(itemChecked[i]) for every row up to getCount(), which is files.size(). So the array and the list have to stay the same length for the whole life of the adapter.

In practice the hosting fragment keeps one static currentAdapter built over listFiles. A screen like that probably deletes or refreshes files and then redraws the same adapter. ArrayAdapter holds the same List reference it was given, so it also reaches its own add and remove through files. Those methods call notifyDataSetChanged, which is virtual. Any list change therefore goes through one method the adapter can override, and that is the natural place to bring the selection back in line.

Here is a concrete case under the present lines. The list is [a.mp3, b.mp3, c.mp3] and the user checks b. That gives itemChecked [false, true, false] and selectedFiles [b.mp3]. Now a.mp3 is removed and the adapter is refreshed, so the list is [b.mp3, c.mp3]. Row 0 (b.mp3) reads itemChecked[0] and shows unchecked. Row 1 (c.mp3) reads itemChecked[1] and shows checked. If the user taps c.mp3 to uncheck what looks checked, the handler sees itemChecked[1] true and calls selectedFiles.remove(c.mp3), which does nothing. It then reports a count of 1, and that 1 is b.mp3, which the screen shows as unchecked. If instead a fourth file is added and the list grows to four entries, getView at position 3 indexes a three-element array and throws ArrayIndexOutOfBoundsException.

The fix is to treat selectedFiles as the source of truth across list changes and rebuild itemChecked from it. A private syncSelection drops from selectedFiles every file no longer in files, using retainAll against a HashSet of the current list. It then allocates a fresh boolean array of files.size() and marks each position whose File is still selected. For the example above, that gives selectedFiles [b.mp3] and itemChecked [true, false], so b.mp3 shows checked and c.mp3 unchecked. For the grown list, the array has four entries and row 3 simply reads false.

I override notifyDataSetChanged to run syncSelection before super.notifyDataSetChanged(). Files can drop out of the selection this way, and the count the screen shows would then be stale. So I compare selectedFiles.size() before and after, and call selectionListener.onSelected only when it changed. That keeps the current behaviour for plain redraws, where the listener is not called, and still tells the screen when a deletion shrinks the selection.

I considered rekeying itemChecked by File instead of by position. The field is public, and the row id trick in getView, checkBox.setId(i) read back in the click handler, depends on positions. Keeping the array and resynchronising it leaves both intact. Replacing the array object on each sync means any outside code holding the old array reference sees a stale copy. No such code appears to exist, and the field keeps its name and type.

The hosting screen also needs to drive the selection, not just read a count. I add selectAll, clearSelection, getSelectedFiles and isAllSelected. selectAll first syncs, then marks every position and refills selectedFiles in list order. That order differs from click order, and that is acceptable for a bulk action. clearSelection empties selectedFiles and allocates a fresh all-false array of the current size. Both call super.notifyDataSetChanged() directly so the visible checkboxes redraw without running the sync a second time, and both report the new count. getSelectedFiles returns a copy so callers cannot change the list behind the adapter's back. isAllSelected is false for an empty list, so a "select all" toggle on an empty screen does not start in the checked state.

The click handler currently flips itemChecked and selectedFiles inline. I move that into a public setItemChecked(position, checked) so the handler and programmatic callers share one path that keeps the two structures together. setItemChecked returns early when the state already matches. The handler always passes the opposite of itemChecked[id], so a tap still always changes state and still reports the count every time, including 0 when the last file is unchecked. The handler also still drives setChecked from itemChecked rather than from the CheckBox's own toggled state. setItemChecked does not redraw rows. A caller that uses it outside a click should call notifyDataSetChanged, and with the override that call is harmless.

The SelectionListener comment now says the count comes from taps, from the bulk methods and from list changes. The constructor comment no longer forbids the list from growing, and the class doc describes how the selection follows the files. The only new import is HashSet.

There are edge cases to consider. If the list holds the same File twice, sync marks both positions checked while selectedFiles holds it once, and unchecking one removes the single entry while the other row stays marked. Before this change the same duplicate would already desynchronise on the first tap, so this is no worse. Files are compared with File.equals, which compares paths. A file renamed on disk and re-listed is therefore a new entry and drops out of the selection, which is the right outcome. Sync allocates a HashSet over the whole list on each refresh. For a directory listing of audio files that is cheap next to inflating rows.

The tagless LinearLayout branch in getView builds a holder without a checkBox. That is a separate rendering question, and the selection logic does not touch it, so I leave it alone. The selectionListener is assigned in the constructor and the fragment always passes one. The new methods call it the same way the existing handler does, without a null check. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before selectedFiles exists.

A test should pin down four things. First, remove an earlier file after checking a later one and refresh; the checked file must still be checked at its new position, and the count must stay 1. Second, remove the checked file itself and refresh; the listener must receive 0, and getSelectedFiles must be empty. Third, grow the list by one and refresh; getView at the new last position must not throw and must show unchecked. Fourth, selectAll then clearSelection on a three-item list must report 3 and then 0, and isAllSelected must be true in between.

The callers keep working unchanged. The constructor signature is the same, SelectionListener keeps its single onSelected(int) method, and currentAdapter can still be created exactly as before. The visible differences are that list changes no longer misplace checks or crash, and that onSelected may now fire on a refresh when files leave the selection.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Row adapter for audio files with a checkbox per row. itemChecked holds the checked state by
- * position, and selectedFiles holds the checked files in click order.
+ * position, and selectedFiles holds the checked files in click order (list order after selectAll).
+ * selectedFiles is the source of truth when the list changes: notifyDataSetChanged drops files
+ * that left the list and rebuilds itemChecked for the new positions.
  */
 public class AudioListAdapter extends ArrayAdapter
 {
@@ -66,8 +69,8 @@
         themeSettings = preferences.getThemeFlags();
         this.selectedFiles = new ArrayList<>();
         this.selectionListener = selectionListener2;
-        // Sized once from the list, so the list must not grow after construction, since rows index
-        // this array by position.
+        // Sized from the list here and rebuilt by notifyDataSetChanged whenever the list changes,
+        // since rows index this array by position.
         this.itemChecked = new boolean[list.size()];
     }
 
@@ -157,20 +160,12 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 int id = checkBox.getId();
-                // The toggle follows itemChecked, not the checkbox's own state, and it updates
-                // selectedFiles and itemChecked together.
-                if (itemChecked[id]) {
-                    checkBox.setChecked(false);
-                    selectedFiles.remove(files.get(i));
-                    itemChecked[id] = false;
-                } else {
-                    checkBox.setChecked(true);
-                    selectedFiles.add(files.get(i));
-                    itemChecked[id] = true;
-                }
-                // Reports the count after every toggle, including 0 when the last file is
-                // unchecked.
-                selectionListener.onSelected(selectedFiles.size());
+                // The toggle follows itemChecked, not the checkbox's own state. A tap always
+                // changes the state, so the count is reported after every toggle, including 0
+                // when the last file is unchecked.
+                boolean checked = !itemChecked[id];
+                checkBox.setChecked(checked);
+                setItemChecked(id, checked);
             }
         });
         // A recycled row still carries the previous row's checkbox state, so it is reset from
@@ -179,6 +174,89 @@
         return view;
     }
 
+    /**
+     * Checks or unchecks the row at position, updating selectedFiles and itemChecked together.
+     * The listener hears the new count only when the state really changes. Rows are not redrawn;
+     * call notifyDataSetChanged afterwards when this is used outside a checkbox click.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (itemChecked[position] == checked) {
+            return;
+        }
+        itemChecked[position] = checked;
+        if (checked) {
+            selectedFiles.add(files.get(position));
+        } else {
+            selectedFiles.remove(files.get(position));
+        }
+        selectionListener.onSelected(selectedFiles.size());
+    }
+
+    /**
+     * Checks every row. selectedFiles then holds all files in list order.
+     */
+    public void selectAll() {
+        syncSelection();
+        selectedFiles.clear();
+        for (int p = 0; p < itemChecked.length; p++) {
+            itemChecked[p] = true;
+            selectedFiles.add(files.get(p));
+        }
+        super.notifyDataSetChanged();
+        selectionListener.onSelected(selectedFiles.size());
+    }
+
+    /**
+     * Unchecks every row and reports a count of 0.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        itemChecked = new boolean[files.size()];
+        super.notifyDataSetChanged();
+        selectionListener.onSelected(0);
+    }
+
+    /**
+     * Returns a copy of the checked files, so callers cannot change the selection through it.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * True when the list is not empty and every file in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.size() == files.size();
+    }
+
+    /**
+     * Brings the selection in line with the current list before the rows are redrawn. The listener
+     * is told the new count only if files that left the list were dropped from the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selectedFiles.size();
+        syncSelection();
+        super.notifyDataSetChanged();
+        if (selectedFiles.size() != before) {
+            selectionListener.onSelected(selectedFiles.size());
+        }
+    }
+
+    // Drops selected files that are no longer in the list and rebuilds itemChecked with one entry
+    // per current position, checked when that position's file is still selected.
+    private void syncSelection() {
+        HashSet<File> present = new HashSet<>(files);
+        selectedFiles.retainAll(present);
+        HashSet<File> chosen = new HashSet<>(selectedFiles);
+        boolean[] checked = new boolean[files.size()];
+        for (int p = 0; p < checked.length; p++) {
+            checked[p] = chosen.contains(files.get(p));
+        }
+        itemChecked = checked;
+    }
+
     public class ViewHolder {
         public ImageView playIcon;
         public TextView fileName;
@@ -186,7 +264,8 @@
         public ImageView shareButton;
     }
 
-    // Notified with the number of checked files whenever a checkbox changes
+    // Notified with the number of checked files whenever the selection changes: on a checkbox tap,
+    // from setItemChecked, selectAll or clearSelection, and when a list change drops checked files
     public interface SelectionListener {
         void onSelected(int selectedFiles);
     }
